The cancel option in the navigation-type bottom sheet is unreliable. When the popup's inherited dialog reference is null, tapping cancel does nothing and the sheet stays open. When it is set, cancel shuts the dialog directly instead of closing the popup the way every other path does. Cancel should always close the sheet, just as a tap on the background does, and report no choice.

The sheet has two ways to leave without a choice. A tap on `rlRoot` calls `dismiss()`, the popup's own close method. The cancel view, `tvCancle`, checks the inherited `dialog` field and calls `dialog.dismiss()` only when that field is non-null. So the exit that is labelled as cancel, and that users expect to work every time, depends on a field the popup does not own. If `dialog` is null, the handler is a silent no-op and the sheet stays on screen with no way out except tapping outside the option rows or choosing an option. The class header and the comment above the cancel handler both describe this "only when that field is set" behaviour, so it was written down.

There is a second, quieter problem when `dialog` is set. Closing the host dialog directly probably skips the popup's own dismiss sequence: its closing animation, its internal status and any dismiss callbacks. The three option handlers use `dismissWith(...)` and the root uses `dismiss()`, both of which go through that sequence. Cancel is the only path that goes around it. Closing the same sheet should not behave differently depending on which control was tapped.

I could keep the null check and fall back to `dismiss()` when `dialog` is null. That keeps two code paths for the same intent and still bypasses the popup's own close when the field is set. The simpler and more consistent fix is to make cancel do exactly what the root tap does. One close listener that calls `dismiss()` can be shared by `rlRoot` and `tvCancle`, so the two can no longer drift apart. Neither calls the `SelectNavigationListener`, and that stays true: cancel must never produce a code. The option handlers and their codes 1, 2 and 3 are unchanged, so the caller that builds the sheet through `XPopup.Builder(...).asCustom(...)` sees the same callbacks as before.

Two examples. With `dialog` null, a tap on cancel today does nothing and the sheet remains. Afterwards the sheet closes via `dismiss()` and `onSelected` is not called. With `dialog` set, a tap on cancel today closes the host dialog directly. Afterwards it closes through the popup's `dismiss()`, the same as a background tap, still with no `onSelected` call. A tap on gaode still closes the sheet and then reports 1 in both cases.

The header comment and the comment above the cancel handler both become false and need rewriting to say that the root and cancel share one close path through `dismiss()`. A test should pin down three things. Tapping cancel closes the popup whether or not `dialog` has been set. Tapping cancel never invokes the listener. Tapping each option still delivers 1, 2 or 3 exactly once after the sheet has closed.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with three options and reports the chosen one as an int code to
  * SelectNavigationListener after the sheet has closed. Each option closes the sheet first and
  * checks the listener inside the runnable, so the sheet closes even with no listener. Tapping the
- * root layout or the cancel view closes without a callback. The root tap uses dismiss(), while
- * cancel goes through the inherited dialog field and only when that field is set.
+ * root layout or the cancel view closes without a callback. Both share one listener that closes
+ * the sheet through dismiss(), so cancel always closes it, whatever the state of the dialog field.
  */
 package com.lormetor.common.widgets.dialog;
 
@@ -74,22 +74,16 @@
                 });
             }
         });
-        // A tap on the root layout closes the sheet without reporting a choice.
-        rlRoot.setOnClickListener(new OnClickListener() {
+        // A tap on the root layout or on cancel closes the sheet through dismiss() without
+        // reporting a choice. Both use the same listener so the two exits behave alike.
+        OnClickListener closeListener=new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        // Cancel closes through the dialog field rather than dismiss(), and does nothing when that
-        // field is null.
-        tvCancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog!=null)
-                    dialog.dismiss();
-            }
-        });
+        };
+        rlRoot.setOnClickListener(closeListener);
+        tvCancle.setOnClickListener(closeListener);
     }
 
     /**
